The settings screen's onResume has grown into one long block. It creates the ad loader, shows both ads, wires five click handlers and builds the no-internet dialog. Three of the handlers repeat the same "open this app screen after the ad" line with only the target class changed. Worse, when the no-internet dialog reports that the connection is back, the code calls onResume by hand, so AppCompatActivity's own resume runs a second time outside the real lifecycle. The setup should read as a few clear steps, the repeated wiring should collapse, and a restored connection should redo the screen setup without invoking the lifecycle callback.

Today onResume does everything in one place. After super.onResume it makes a fresh BannerAdLoader. If the network is up, it shows the interstitial and native ads, then sets listeners on imgBack, callAnnouncer, callBlock, callerSetting and network. If the network is down and connectionRestored is still false, it builds a NoInternetDialog and registers onConnectionResult as its callback. That callback stores the flag and, when the connection is back, calls onResume() directly.

The direct call is the real weakness. onResume is a framework callback, and its first line is super.onResume(). Calling it by hand from the dialog callback runs AppCompatActivity's resume logic again while the activity is already resumed. That logic covers the fragment and lifecycle dispatch that sits behind the AppCompat base class. The code only wants to redo its own setup: a new ad loader, the ads and the listeners. It never wanted a second pass through the framework. The method comment on onConnectionResult says otherwise, since it talks about rerunning onResume once the connection is restored.

I will move everything after super.onResume into a private method that both onResume and onConnectionResult call. onResume keeps its super call and then delegates. The connection callback calls the new method directly. Now the lifecycle callback runs only when the system invokes it, and the screen's own setup can run as often as it needs to. The comment on onConnectionResult changes to say it reruns the screen setup, not onResume. Its second sentence, about the flag keeping the dialog from coming back, stays true. The new method still checks connectionRestored before building a dialog.

With the logic in its own method, I split it into three small steps: show the ads, wire the clicks, show the dialog. The method that delegates to them reads like the old if/else. It still creates adManager first. If connected, it shows the ads and then wires the clicks, in the same order as today. Otherwise, if the flag is not set, it shows the dialog. Nothing is reordered. Callers of this screen only start it as an activity and press back, and none of those paths change.

The duplicated wiring is the other thing to fix. callAnnouncer, callBlock and callerSetting each use the same shape of lambda, v -> openAfterAd(new Intent(this, X.class)). I add a small helper that takes the view and the target class and sets that lambda. The Intent is still built inside the click lambda, so the existing comment about building intents at tap time stays accurate. I keep openAfterAd taking an Intent, not a class. Its own comment explains why: the network entry opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, and that is an implicit intent with no app class behind it. So the network listener keeps its explicit setOnClickListener call and its comment. imgBack stays as it is too, because it goes to onBackPressed and not to openAfterAd.

One other route came up and I am not taking it. Passing intent suppliers to a single generic helper would cover the network entry as well. But it would need java.util.function.Supplier, which this file does not use and which may not be available at the app's minimum API level. A class-based helper next to one explicit implicit-intent line is simpler and uses only what the file already uses. The helper takes a View, so android.view.View has to be imported.

Here is one example. Say the device is offline when the screen resumes, and a while later the dialog reports that it is connected. Under the present lines, onConnectionResult(true) sets connectionRestored to true and calls onResume(). That runs super.onResume() a second time, creates a new BannerAdLoader, sees isNetworkConnected true, shows the ads and wires the five listeners. Under the new lines the same event sets the flag and runs only the setup method. You get the same new loader, the same ads and the same listeners, without the second framework resume.

In a second case, the dialog fires with connected true, but isNetworkConnected still returns false for a moment. Today the second onResume finds the flag set and shows no new dialog, so the screen stays without listeners. The new setup method checks the same condition in the same way, so it behaves the same. onConnectionResult(false) only stores false and runs nothing, as before.

Some edge cases stay as they are. adManager is still replaced on every setup run, so openAfterAd and closeAfterAd always use the loader from the latest run. onBackPressed and closeAfterAd are untouched, and NetworkUtils.adState is still set to 1 only on the close path. Listeners are still set only when online, so while offline the back image does nothing and the system back goes through onBackPressed as it does today. The helper captures this inside a lambda in an instance method, so the Intent still gets the activity as its context.

For tests, the existing back-press coverage of this screen should pass unchanged. A Robolectric case worth adding would fire the no-internet dialog's connection callback with true and check two things: the tap listeners on callAnnouncer, callBlock, callerSetting and network are now set, and the activity's resume count stays at one. Another case should tap each of the three app entries and check that the started intent names CallannouncerActivitytrue, CallblockActivitytrue or CallersettingActivitytrue respectively. The network entry should still start an intent whose action is the wireless settings action.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,18 +34,22 @@
     private void openAfterAd(Intent intent) {
         adManager.loadAd(shown -> startActivity(intent));
     }
+    /** Wires a tap that opens one of this app's screens; the Intent is still built at tap time. */
+    private void bindOpener(View trigger, Class<?> screen) {
+        trigger.setOnClickListener(v -> openAfterAd(new Intent(this, screen)));
+    }
     private void closeAfterAd() {
         // adState is set to 1 only on the close path.
         NetworkUtils.adState = 1;
         adManager.loadAd(shown -> finish());
     }
     /**
-     * Only a restored connection reruns onResume. The flag stops the dialog from reappearing
-     * afterwards.
+     * Only a restored connection reruns the screen setup. The flag stops the dialog from
+     * reappearing afterwards.
      */
     private void onConnectionResult(boolean connected) {
         connectionRestored = connected;
-        if (connectionRestored) onResume();
+        if (connectionRestored) refreshContent();
     }
 
     @Override
@@ -68,25 +73,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshContent();
+    }
 
+    /**
+     * Everything onResume does after super.onResume. A restored connection reruns only this,
+     * so the lifecycle callback is never invoked by hand.
+     */
+    private void refreshContent() {
         adManager = new BannerAdLoader(this);
         if (NetworkUtils.isNetworkConnected(this)) {
-
-            InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeSetting, binding.spaceSetting);
-            NativeAdSwitcher.showNativeAd(this, binding.banner, null);
-
-            binding.imgBack.setOnClickListener(v -> onBackPressed());
-            // Intents are built at tap time, and each screen starts only from loadAd's callback.
-            binding.callAnnouncer.setOnClickListener(v -> openAfterAd(new Intent(this, CallannouncerActivitytrue.class)));
-            binding.callBlock.setOnClickListener(v -> openAfterAd(new Intent(this, CallblockActivitytrue.class)));
-            binding.callerSetting.setOnClickListener(v -> openAfterAd(new Intent(this, CallersettingActivitytrue.class)));
-            // This implicit intent is handled by the system's settings app.
-            binding.network.setOnClickListener(v -> openAfterAd(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
-
+            showAds();
+            wireClicks();
         } else if (!connectionRestored) {
-            NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
-            noInternetDialog.setConnectionCallback(this::onConnectionResult);
-            noInternetDialog.show();
+            showNoInternetDialog();
         }
     }
+
+    private void showAds() {
+        InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeSetting, binding.spaceSetting);
+        NativeAdSwitcher.showNativeAd(this, binding.banner, null);
+    }
+
+    private void wireClicks() {
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
+        // Intents are built at tap time, and each screen starts only from loadAd's callback.
+        bindOpener(binding.callAnnouncer, CallannouncerActivitytrue.class);
+        bindOpener(binding.callBlock, CallblockActivitytrue.class);
+        bindOpener(binding.callerSetting, CallersettingActivitytrue.class);
+        // This implicit intent is handled by the system's settings app.
+        binding.network.setOnClickListener(v -> openAfterAd(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+    }
+
+    private void showNoInternetDialog() {
+        NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
+        noInternetDialog.setConnectionCallback(this::onConnectionResult);
+        noInternetDialog.show();
+    }
 }
